When a place search succeeds, the matches appear in whatever order AMap returns them, even though the screen already knows the check-in coordinates. A place next to the check-in point can sit below one in another city. List the matches nearest to the check-in point first, so the likely choice is on top. When no coordinates were supplied, keep today's order.

When AMap finds something, onPoiSearched walks through poiResult.getPois(), converts each PoiItem with CheckinLocationHelper.fromPoiItem and passes the converted list to the adapter. Nothing in that path looks at checkinLat or checkinLon. By their own comment, those two fields serve only as the centre of the fallback nearby search. So the screen has the one fact that says which match the user probably means, and ignores it exactly when there are matches to choose between.

I could instead restrict the AMap query to an area around the coordinates, but that would remove distant matches, and somebody may be setting up a check-in point far from where they stand. Reordering keeps every match AMap returned and changes only its position. The cost is that AMap's own ranking gives way to distance, so a closely named but remote place can move down. For choosing a check-in point I think that is the right trade. It also only orders the results that came back; it cannot bring in a nearby place AMap left out.

I sort the PoiItem objects before conversion, because their getLatLonPoint gives the position directly and the conversion loop can stay as it is. Location.distanceBetween from the platform gives metres, which avoids comparing raw degrees, where a degree of longitude shrinks away from the equator. The sort works on a copy, so the list held by the PoiResult is not rearranged. Collections.sort is stable, so places at equal distance keep AMap's relative order.

Take a check-in point at 39.90, 116.40 and a result holding A at 31.23, 121.47 followed by B at 39.91, 116.40. Today the adapter gets A, then B, although A is roughly a thousand kilometres away and B about one. With the sort it gets B, then A. If both check-in fields are 0, which is what the field comment describes for missing extras, the helper returns the list untouched and the adapter still gets A, then B. Measuring from 0, 0 in that case would produce a meaningless order. I require both values to be 0, so a real point on the equator or the prime meridian still sorts.

An item with no point gets Float.MAX_VALUE and goes to the end, still selectable. The check-in coordinates probably use the same coordinate system as AMap's; that still has to be checked, but a mismatch would only disturb the order of places very close together. The intent handling needs no change, so MobileSetCheckPointMapActivity, which refers to this class, needs none either. The field comment does need to mention the second use of the coordinates. A test should pin down the A and B case, the unchanged order at 0, 0, an item without a point landing last, and that no match is lost.

@@ -10,6 +10,7 @@
 package com.melvenix.android.ui.activity;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,6 +38,8 @@
 import com.galvonex.networksdk.network.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchCheckPointActivity extends SwipeBackActivity implements PoiSearch.OnPoiSearchListener {
@@ -44,7 +47,7 @@
     /**
      * Read from the launching intent in initViews, and left at 0 when there are no extras, since
      * getDouble also returns 0.0 for a missing key. These are the centre of the fallback nearby
-     * search.
+     * search, and AMap results are listed by their distance from this point.
      */
     public double checkinLat = 0;
     public double checkinLon = 0;
@@ -272,11 +275,41 @@
             // Each PoiItem is converted to a YZJLocation and shown directly, replacing whatever
             // the adapter held before.
             List<YZJLocation> dest = new ArrayList<>();
-            List<PoiItem> src = poiResult.getPois();
+            List<PoiItem> src = sortByCheckinDistance(poiResult.getPois());
             for (PoiItem item : src) {
                 dest.add(CheckinLocationHelper.fromPoiItem(item));
             }
             adapter.setLocations(dest);
         }
     }
+
+    /**
+     * Puts the places nearest to the check-in coordinates first. Without coordinates (both are 0)
+     * the AMap order is kept. Places at equal distance also keep their AMap order.
+     */
+    private List<PoiItem> sortByCheckinDistance(List<PoiItem> items) {
+        if (checkinLat == 0 && checkinLon == 0) {
+            return items;
+        }
+        List<PoiItem> sorted = new ArrayList<PoiItem>(items);
+        Collections.sort(sorted, new Comparator<PoiItem>() {
+
+            @Override
+            public int compare(PoiItem a, PoiItem b) {
+                return Float.compare(distanceToCheckin(a), distanceToCheckin(b));
+            }
+        });
+        return sorted;
+    }
+
+    private float distanceToCheckin(PoiItem item) {
+        // A place without a point cannot be measured, so it goes to the end of the list.
+        if (item.getLatLonPoint() == null) {
+            return Float.MAX_VALUE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(checkinLat, checkinLon,
+                item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude(), results);
+        return results[0];
+    }
 }
